The story detail binding declares every view field as @NonNull, but the constructor never checks that. findViewById returns null for an id that is not in the inflated tree. If the detail layout loses or renames one of these ids, the binding is still built and the field quietly holds null. The screen then crashes later, wherever that field is first used, with no hint of which id is missing.

A wrong root type also fails with a bare ClassCastException. Building the binding should fail at once, with a message that names the missing id or the unexpected root class.

The constructor casts `root` to `FrameLayout` and then fills twelve final fields with `root.findViewById(...)`. Its own comment admits the @NonNull annotations hold only if the layout contains every id. Nothing enforces that. When an id is absent, the field is simply null, and construction succeeds.

The failure then surfaces far from its cause. The activity uses almost every field right after inflating: it sets text on the titles and contents, loads the cover into `ivCover`, and attaches click listeners to `ivBack`, `ivCollect`, `tvListen` and `tvShare`. Suppose `iv_collect` were dropped from the layout. Today the binding builds fine, `ivCollect` is null, and the crash is a plain NullPointerException on `setOnClickListener` in the activity. The trace points at the activity, not at the layout.

The `tvContent` field makes this worse. It is looked up by `book_content`, not by a name matching the field. Someone hunting for a `tv_content` id would look in the wrong place.

The contract this class promises is that each field is a view found in the layout. Keeping that promise is the binding's own responsibility, so the check belongs here, at construction. Callers should not have to null-check fields that are annotated as non-null.

I will route every lookup through one small private generic helper. It calls `root.findViewById(id)`, and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. For the cover, that message names `R.id.iv_cover`'s full resource name, and for `tvContent` it names `book_content`. That tells whoever reads it exactly what to restore.

The helper is generic over `T extends View`, so the assignments keep their inferred types exactly as the current `findViewById` calls do. The `@IdRes` annotation from androidx.annotation documents the parameter, and that library is already in use here. The alternative would be twelve inline null checks after the assignments, which would bury the field list under repeated boilerplate.

For the root, I keep the cast but check first with `instanceof`. If the root is not a `FrameLayout`, the constructor throws a ClassCastException whose message names the class actually found. The exception type is unchanged, so anything that expects a ClassCastException still gets one; only the message improves. I also rewrite the two constructor comments, because the one about fields possibly holding null becomes false.

For a correct layout, nothing changes. Every id resolves and each field gets the same view it gets today. `inflate` still inflates with a null parent and passes the root in, and `setContentView(binding.rootLayout)` in the activity behaves the same. The only observable difference is for a broken layout: the error moves from first use to construction and carries a name.

One edge case stays as it is. An id that exists but is attached to a view of the wrong type still fails with a ClassCastException at the assignment, just as it does now. A null `root` still ends in a NullPointerException. It now happens on `root.getClass()` instead of inside the first `findViewById`, which is equally immediate.

Calling `getResourceName` is safe here. Every id passed in comes from `R.id`, so the resource lookup for the message should always succeed.

A test should cover three cases. First, inflate a tree containing all twelve ids under a `FrameLayout` and assert that every field is non-null and is the expected view; in particular, `tvContent` must be the `book_content` view. Second, build a `FrameLayout` missing one id, such as `tv_share`, and assert a NullPointerException whose message contains `tv_share`. Third, pass a `LinearLayout` root and assert a ClassCastException whose message mentions `android.widget.LinearLayout`.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,23 +59,27 @@
 
     public ActivityDetailBinding(@NonNull View root) {
         // The layout's root must be a FrameLayout; any other root type throws ClassCastException
-        // here.
+        // here, naming the class that was found instead.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_detail must be a FrameLayout but is "
+                    + root.getClass().getName());
+        }
         this.rootLayout = (FrameLayout) root;
-        // findViewById returns null for an id that is not in the tree, so these @NonNull fields
-        // hold only if the layout contains every id below.
-        this.contentLayout = root.findViewById(R.id.content_layout);
-        this.shareScrollView = root.findViewById(R.id.share_scroll_view);
-        this.shareTitle = root.findViewById(R.id.share_title);
-        this.shareContent = root.findViewById(R.id.share_content);
-        this.ivBack = root.findViewById(R.id.iv_back);
-        this.tvTitle = root.findViewById(R.id.tv_title);
-        this.ivCollect = root.findViewById(R.id.iv_collect);
-        this.ivCover = root.findViewById(R.id.iv_cover);
+        // Every id below must be in the tree; a missing one throws here, naming the id, instead
+        // of leaving a @NonNull field null.
+        this.contentLayout = requireView(root, R.id.content_layout);
+        this.shareScrollView = requireView(root, R.id.share_scroll_view);
+        this.shareTitle = requireView(root, R.id.share_title);
+        this.shareContent = requireView(root, R.id.share_content);
+        this.ivBack = requireView(root, R.id.iv_back);
+        this.tvTitle = requireView(root, R.id.tv_title);
+        this.ivCollect = requireView(root, R.id.iv_collect);
+        this.ivCover = requireView(root, R.id.iv_cover);
         // The id here is book_content, which does not match the field name.
-        this.tvContent = root.findViewById(R.id.book_content);
-        this.tvRelated = root.findViewById(R.id.tv_related);
-        this.tvListen = root.findViewById(R.id.tv_listen);
-        this.tvShare = root.findViewById(R.id.tv_share);
+        this.tvContent = requireView(root, R.id.book_content);
+        this.tvRelated = requireView(root, R.id.tv_related);
+        this.tvListen = requireView(root, R.id.tv_listen);
+        this.tvShare = requireView(root, R.id.tv_share);
     }
 
     @NonNull
@@ -85,4 +90,17 @@
         // params.
         return new ActivityDetailBinding(inflater.inflate(R.layout.activity_detail, null, false));
     }
+
+    /**
+     * Finds the view with the given id under root, or throws if the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
